A date task accepts any non-blank text as a date. Entering 31, 2 and 2024 gives "31.02.2024", and letters or a month of 13 pass as well, so an answer can be saved that names no day in the calendar. Only dates that can exist should be written. Anything else should count as no date, just as a date with a blank part does today. Formats with a two-digit year or without all three parts must keep working, and real dates must be written as before.

Today `valueOf` has one condition for refusing a date: some part is blank. Everything else is trimmed, padded to 4 characters for a `Year` or 2 for any other type, and joined. The types only decide the padding, so nothing compares a part with what a day or a month can be. The caller in the date task saves whatever non-null string comes back, which means an impossible date goes straight into the answer.

With day, month and year types and "." as separator, the parts "31", "2", "2024" give "31.02.2024" now, and "x", "9", "2024" give "0x.09.2024". Under the new lines both give null: the first because February 2024 has 29 days, the second because "x" is not a number. The parts "3", "9", "2024" give "03.09.2024" before and after, which is the result an existing test already expects.

Two checks are needed, because a range per part does not catch 31 February. The range belongs to the part type, so I put it on `DatePartType` next to the number of digits. That also replaces the comparison with `DatePartType.Year` that picks the padding. The second check, `dayExists`, looks at day, month and year together. I keep null as the answer for an impossible date, since callers already have to handle it for a blank part. Throwing, or returning a separate error value, would force them to change.

I considered parsing the finished string with a strict date formatter. That would need a second pattern, because `partsOf` reads patterns whose day and month letters are "g" and "a", which the standard formatters do not read as day and month. `java.time` could also supply the month lengths, but on Android it depends on the API level, and I would have to check which level the app supports. A table of twelve month lengths and the leap year rule are small enough to keep here.

The parts do not always make a full date. The date task passes only as many parts as the format has, while the type list may be longer, so I look up types by the index of each part and never the other way round. Without a day or a month there is nothing to compare, and `dayExists` returns true. Without a year, 29 February is allowed, because some year has it. A two-digit year is read as 2000 plus its value, so "00" is a leap year. If a part has no type at all, it is treated as a day, which is the convention `partsOf` states for a missing third part. It is still padded to 2, but it is now also held to 1 to 31.

Some other results change too. Each part is now written from its number, so a day typed as "003" comes out as "03" instead of "003". A `ShortYear` of "2024" is refused, because it does not fit two digits, and a `Year` of "0" is refused as well. A `Year` typed as "24" still becomes "0024", since guessing a century is a separate decision. When null comes back the date task saves nothing, so a previously saved date probably stays in place; that is already the case for a blank part.

Tests should pin down 29 February for 2024, 2023, 1900 and 2000, and the same day with the short years "24" and "23". They should also cover 31 April, month 13, day 0, a non-numeric part, and a month with a short year but no day. A day and month without a year should accept 29 February and refuse 30 February. The existing cases for padding and for a blank part should stay as they are.

@@ -2,8 +2,16 @@
 
 import app.client.core.domain.model.types.DateFormatType
 
-/** A part of a written date: day, month, year of two digits or of four. */
-enum class DatePartType { Day, Month, ShortYear, Year }
+/**
+ * A part of a written date: day, month, year of two digits or of four; each with the [length] it is
+ * written in and the [range] of its numbers.
+ */
+enum class DatePartType(@JvmField val length: Int, @JvmField val range: IntRange) {
+    Day(2, 1..31),
+    Month(2, 1..12),
+    ShortYear(2, 0..99),
+    Year(4, 1..9999),
+}
 
 /** The type of one part of a date. */
 class DatePartFormat(@JvmField val type: DatePartType)
@@ -31,6 +39,11 @@
     private fun partOf(index: Int): String = value?.split(separator)?.getOrNull(index).orEmpty()
 
     companion object {
+        private const val FEBRUARY = 2
+
+        /** The days of each month, January first; February as in a leap year. */
+        private val DAYS_OF_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         /** The part types of [format]'s pattern, in order (a missing third part counts as a day). */
         fun partsOf(format: DateFormatType): FormatParts {
             val types = format.pattern.split("/").filter { it.isNotEmpty() }.map {
@@ -47,13 +60,29 @@
 
         /**
          * The date written from its [parts] (of [types]) with [separator], each part padded with
-         * leading zeros to its length (4 for a year, else 2); null unless every part is given.
+         * leading zeros to its length (4 for a year, else 2); null unless every part is given and
+         * the date can exist (a part without a type counts as a day).
          */
         fun valueOf(parts: List<String>, types: List<DatePartType>, separator: String): String? {
-            if (parts.any { it.isBlank() }) return null
-            return parts.mapIndexed { i, part ->
-                part.trim().padStart(if (types.getOrNull(i) == DatePartType.Year) 4 else 2, '0')
-            }.joinToString(separator)
+            val numbers = parts.mapIndexed { i, part ->
+                val type = types.getOrElse(i) { DatePartType.Day }
+                val number = part.trim().toIntOrNull()?.takeIf { it in type.range } ?: return null
+                type to number
+            }
+            if (!dayExists(numbers.toMap())) return null
+            return numbers.joinToString(separator) { (type, number) ->
+                number.toString().padStart(type.length, '0')
+            }
+        }
+
+        /** Whether the month of [date] has its day; true where the parts given cannot tell. */
+        private fun dayExists(date: Map<DatePartType, Int>): Boolean {
+            val day = date[DatePartType.Day] ?: return true
+            val month = date[DatePartType.Month] ?: return true
+            // a two-digit year is taken as 20xx; without a year, 29 February is possible
+            val year = date[DatePartType.Year] ?: date[DatePartType.ShortYear]?.let { 2000 + it }
+            val isLeapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+            return day <= if (month == FEBRUARY && !isLeapYear) 28 else DAYS_OF_MONTH[month - 1]
         }
     }
 }
